The tracker feature model can only report its parameters as one list of bare integer ids, and the meaning of each id lives only inside that one method. A caller that wants to know whether a single parameter is present has to build the whole list and search it. A caller also cannot tell a flag that is turned off from one that is turned on, because both count as set. I want each parameter id to have a public name, a check for one id at a time, and a way to get only the parameters that are actually enabled. The existing id list must stay exactly as it is.

Today `getSetParams` is a chain of null checks. It appends 9, 3, 8, 2, 13, 1, 12 for the four boxed Boolean flags, goal backsync, activity recognition and the sleep message, then 18, 19, 20 for the three values inside `BandSettings`. Those numbers have no names anywhere. Their meaning can only be recovered by reading the if whose branch adds them. The class models a device's feature capabilities, so the ids are clearly the vocabulary the rest of the parser speaks. They deserve public names that callers can compare against instead of repeating literals.

The second gap is the one the field comment already admits. The flags are boxed Booleans and only nullness is tested, so `caffeine_amount_support: false` adds 9 exactly as `true` does. That is right for the question "which keys did the device send", and `getSetParams` must keep answering that question unchanged. It is wrong for the question a feature-gating caller actually asks, "which of these does the device support". Today that caller would have to map each id back to a getter by hand, and that mapping exists nowhere in the class.

The third gap is per-parameter lookup. Asking whether parameter 19 is present means allocating the full list and calling contains on it. The same rules that build the list should be usable for one id.

I will add ten public `static final int` constants whose values are exactly the present literals. Gson skips static fields by default, so this touches neither the JSON that is read nor anything serialised from this model. The `@SerializedName` keys stay as they are, as do the field names, getters and setters. The construction `new ModenTrackerFeature()` in the byte-to-JSON parser and the public field in `ModenCapability` are unaffected.

The reporting order is part of what `getSetParams` returns today: 9, 3, 8, 2, 13, 1, 12, then 18, 19, 20. It is not sorted, and a caller could depend on the position of an element. I will capture this order in a private constant array and drive both list builders from it. Then the order lives in one place and cannot drift between the two lists. The array is private because it is an implementation detail. Exposing a mutable `int[]` would also let any caller reorder the output for everyone.

For the single-id check I will write `hasParam(int)` as a switch over the constants. Each case reproduces one of today's conditions exactly. The band cases keep the outer null test on `getBandSettings()` ahead of the inner getter, so an absent band settings object still yields false without dereferencing null. An unknown id, including the ids 4 to 7 and 10, 11 and 14 to 17 that nothing here produces, returns false rather than throwing. A caller probing an id that a newer device might send should not crash. `getSetParams` then becomes a loop over the order array that keeps the ids for which `hasParam` is true. This moves the existing comment about band settings contributing no id of its own into `hasParam`, next to the checks it describes, rather than leaving it orphaned.

For the enabled view I will add `isParamEnabled(int)`. For the four Boolean ids it uses `Boolean.TRUE.equals(...)`, which treats both null and false as disabled in one expression. For every other id it defers to `hasParam`. That is a deliberate limit. `SleepMessage`, `GoalBackSync` and the values inside `BandSettings` are types whose contents this class does not inspect today. Their getters are only ever null-checked here, so I cannot know what "enabled" means inside them. The activity recognition entry is an untyped `JsonObject` whose inner keys are explicitly not examined. Inventing a truthiness rule for any of these would be guessing at a device format. So for them presence stays the signal, and the comment on the method says so. `getEnabledParams()` then mirrors `getSetParams` over the same order array and keeps the ids that pass `isParamEnabled`.

I considered simply changing `getSetParams` to skip false flags. That would silently change what existing callers get. Whoever builds the capability from device bytes probably relies on the presence semantics to know which keys were transmitted. A second list with a distinct name keeps both meanings available and leaves the old one untouched. I also considered returning a map from id to value. The values have four different types, though, and callers would be back to instanceof checks, which is worse than two clear boolean predicates.

`sport_status_sync` remains outside all of this. It has no id in the present code, and giving it one would mean inventing a number that a device or another component would then have to agree on. Its field comment currently names only `getSetParams`. I will widen that comment so it says that none of the id-based methods report the field.

Other comments become inaccurate and need mending. The flag comment says false adds 9 just as true does. That stays true for `getSetParams`, but it should now point out that the enabled view distinguishes the two. The activity recognition comment says any non-null object adds id 1. That is still true, and now true of both lists, which I will state. The `getSetParams` comment says ids are appended in the order of the checks. Since the checks become a loop, it should refer to the shared order instead. The example of [2, 18] stays valid and stays in the comment. I will also add a short comment on the band settings field noting that it contributes up to three ids, one per inner value.

Take the example already in the file: water_minus_support false and band_settings holding only a frequent-support value. Today `getSetParams` gives [2, 18]. Afterwards it still gives [2, 18]. `getEnabledParams` gives [18], because the false flag drops out while the band value counts by presence. `hasParam(2)` is true, `isParamEnabled(2)` is false and `hasParam(19)` is false.

A second example has caffeine_amount_support true, caffeine_minus_support false and activity_recognition as an empty object, with everything else absent. Both today and afterwards `getSetParams` yields [9, 3, 1]. `getEnabledParams` yields [9, 1]. `hasParam(3)` is true while `isParamEnabled(3)` is false. `hasParam(5)` is false because 5 is not a known id. An entirely empty feature object gives two empty lists.

A test should pin down several things. `getSetParams` output, including order, must be identical to the current chain across a spread of combinations: all set, none set, and band settings present with all three inner values null, which must add nothing. Each constant must equal its old literal. For each flag, false must be reported by `getSetParams` but not by `getEnabledParams`, while true is reported by both. `hasParam` and `isParamEnabled` must return false for an id the class does not know and must not throw. With band settings null, none of 18, 19 or 20 may throw or be reported. Finally, a test should check that `sport_status_sync` being set changes none of the outputs.

@@ -14,11 +14,35 @@
 
 public class ModenTrackerFeature {
 
+    /*
+     * Ids reported by getSetParams and getEnabledParams, one per feature parameter. The values are
+     * the ones these parameters have always been reported under and must not change.
+     */
+    public static final int PARAM_ACTIVITY_RECOGNITION = 1;
+    public static final int PARAM_WATER_MINUS_SUPPORT = 2;
+    public static final int PARAM_CAFFEINE_MINUS_SUPPORT = 3;
+    public static final int PARAM_WATER_AMOUNT_SUPPORT = 8;
+    public static final int PARAM_CAFFEINE_AMOUNT_SUPPORT = 9;
+    public static final int PARAM_SLEEP_MESSAGE = 12;
+    public static final int PARAM_GOAL_BACKSYNC = 13;
+    public static final int PARAM_BAND_FREQUENT_SUPPORT = 18;
+    public static final int PARAM_BAND_LOW_HR_ALERTS_SUPPORT = 19;
+    public static final int PARAM_BAND_PACE_SETTER_SUPPORT = 20;
+
+    // The order in which getSetParams and getEnabledParams report ids. It is not sorted.
+    private static final int[] PARAM_ORDER = {
+            PARAM_CAFFEINE_AMOUNT_SUPPORT, PARAM_CAFFEINE_MINUS_SUPPORT, PARAM_WATER_AMOUNT_SUPPORT,
+            PARAM_WATER_MINUS_SUPPORT, PARAM_GOAL_BACKSYNC, PARAM_ACTIVITY_RECOGNITION,
+            PARAM_SLEEP_MESSAGE, PARAM_BAND_FREQUENT_SUPPORT, PARAM_BAND_LOW_HR_ALERTS_SUPPORT,
+            PARAM_BAND_PACE_SETTER_SUPPORT
+    };
+
     @SerializedName("sleep_message")
     private SleepMessage sleepMessage;
 
     /**
-     * getSetParams does not check sport_status_sync, so setting it adds no id.
+     * sport_status_sync has no parameter id, so getSetParams, getEnabledParams and hasParam never
+     * report it, and setting it adds no id.
      */
     @SerializedName("sport_status_sync")
     private SportStatusSync sport_status_sync;
@@ -28,7 +52,8 @@
 
     /**
      * The flags are boxed Booleans, so a missing key stays null. getSetParams tests only for null,
-     * so false adds id 9 just as true does.
+     * so false adds id 9 just as true does. getEnabledParams and isParamEnabled count a flag only
+     * when it is true.
      */
     @SerializedName("caffeine_amount_support")
     private Boolean caffeineAmountSupport;
@@ -44,11 +69,14 @@
 
     /**
      * Kept as an untyped Gson JsonObject, so its inner keys are not examined here. Any non-null
-     * object, even an empty {}, adds id 1.
+     * object, even an empty {}, adds id 1 to both getSetParams and getEnabledParams.
      */
     @SerializedName("activity_recognition")
     private JsonObject activityRecognition;
 
+    /**
+     * Contributes up to three ids, one for each of its inner values that is non-null.
+     */
     @SerializedName("band_settings")
     private BandSettings mBandSettings;
 
@@ -68,40 +96,31 @@
         return caffeineMinusSupport;
     }
 
+    // Collects the ids of the parameters that are enabled, in the same order as getSetParams.
+    // Example: water_minus_support set to false plus band_settings holding only a frequent-support
+    // value gives [18].
+    public ArrayList<Integer> getEnabledParams() {
+        ArrayList<Integer> list = new ArrayList<>();
+        for (int paramId : PARAM_ORDER) {
+            if (isParamEnabled(paramId))
+                list.add(paramId);
+        }
+        return list;
+    }
+
     public GoalBackSync getGoalbackSync() {
         return goalbackSync;
     }
 
     // Collects the numeric ids of all feature parameters that are set
     public ArrayList<Integer> getSetParams() {
-        // Ids are appended in the order of the checks, not sorted, and the list is empty when
+        // Ids are appended in the order of PARAM_ORDER, not sorted, and the list is empty when
         // nothing is set. Example: water_minus_support set to false plus band_settings holding
         // only a frequent-support value gives [2, 18].
         ArrayList<Integer> list = new ArrayList<>();
-        if (getCaffeineAmountSupport() != null)
-            list.add(9);
-        if (getCaffeineMinusSupport() != null)
-            list.add(3);
-        if (getWaterAmountSupport() != null)
-            list.add(8);
-        if (getWaterMinusSupport() != null)
-            list.add(2);
-        if (getGoalbackSync() != null)
-            list.add(13);
-        if (getActivityRecognition() != null)
-            list.add(1);
-        if (getSleepMessage() != null)
-            list.add(12);
-        // Band settings adds no id of its own. If it is present but all three inner values are
-        // null, it adds nothing. The outer null test keeps the inner getters from being called on
-        // a null object.
-        if (getBandSettings() != null) {
-            if (getBandSettings().getFrequentSupport() != null)
-                list.add(18);
-            if (getBandSettings().getLowHrAlertsSupport() != null)
-                list.add(19);
-            if (getBandSettings().getPaceSetterSupport() != null)
-                list.add(20);
+        for (int paramId : PARAM_ORDER) {
+            if (hasParam(paramId))
+                list.add(paramId);
         }
         return list;
     }
@@ -122,6 +141,54 @@
         return waterMinusSupport;
     }
 
+    // Tells whether the parameter with the given id is set, by the same rules getSetParams uses.
+    // Ids this class does not know give false.
+    public boolean hasParam(int paramId) {
+        switch (paramId) {
+            case PARAM_CAFFEINE_AMOUNT_SUPPORT:
+                return getCaffeineAmountSupport() != null;
+            case PARAM_CAFFEINE_MINUS_SUPPORT:
+                return getCaffeineMinusSupport() != null;
+            case PARAM_WATER_AMOUNT_SUPPORT:
+                return getWaterAmountSupport() != null;
+            case PARAM_WATER_MINUS_SUPPORT:
+                return getWaterMinusSupport() != null;
+            case PARAM_GOAL_BACKSYNC:
+                return getGoalbackSync() != null;
+            case PARAM_ACTIVITY_RECOGNITION:
+                return getActivityRecognition() != null;
+            case PARAM_SLEEP_MESSAGE:
+                return getSleepMessage() != null;
+            // Band settings has no id of its own. The outer null test keeps the inner getters
+            // from being called on a null object.
+            case PARAM_BAND_FREQUENT_SUPPORT:
+                return getBandSettings() != null && getBandSettings().getFrequentSupport() != null;
+            case PARAM_BAND_LOW_HR_ALERTS_SUPPORT:
+                return getBandSettings() != null && getBandSettings().getLowHrAlertsSupport() != null;
+            case PARAM_BAND_PACE_SETTER_SUPPORT:
+                return getBandSettings() != null && getBandSettings().getPaceSetterSupport() != null;
+            default:
+                return false;
+        }
+    }
+
+    // Like hasParam, but a Boolean flag counts only when it is true. Every other parameter counts
+    // whenever it is present, as its contents are not examined here.
+    public boolean isParamEnabled(int paramId) {
+        switch (paramId) {
+            case PARAM_CAFFEINE_AMOUNT_SUPPORT:
+                return Boolean.TRUE.equals(getCaffeineAmountSupport());
+            case PARAM_CAFFEINE_MINUS_SUPPORT:
+                return Boolean.TRUE.equals(getCaffeineMinusSupport());
+            case PARAM_WATER_AMOUNT_SUPPORT:
+                return Boolean.TRUE.equals(getWaterAmountSupport());
+            case PARAM_WATER_MINUS_SUPPORT:
+                return Boolean.TRUE.equals(getWaterMinusSupport());
+            default:
+                return hasParam(paramId);
+        }
+    }
+
     public void setActivityRecognition(JsonObject activityRecognition) {
         this.activityRecognition = activityRecognition;
     }
